The time popup only knows one upper limit, 90 days, and a screen that needs a shorter one cannot ask for it. Let the caller choose the longest allowed duration, to the minute, while existing calls keep the 90-day limit. The day wheel should stop at the limit's day, and the wheels should correct each other so that a settled choice never exceeds the limit. Today the limit also leaks: a preset above it is shown and can be confirmed as it stands. Such a preset should open at the limit, and confirming should never return more than the limit.

The popup turns a minute count into three wheel positions and back again, and the only ceiling it has is the length of the day list. That list is built with a loop that ends at 91, so its last index is 90, and the listeners recognise the ceiling by comparing a day against the list size minus one. Nothing in this class holds the limit as a value, which is why a caller has no way to ask for a different one.

The listener rules also work only because the ceiling happens to be a whole number of days. On the last day the days listener sets hours and minutes to zero, and the other two listeners step the day back to the one before as soon as they settle on something other than zero. If the limit were 30 hours, the last day would be day 1 and those rules would forbid 1 day and 3 hours, which is perfectly legal. So parameterising the 91 is not enough; the rules have to compare totals.

There is a gap in the present behaviour too. The starting value goes straight into the split without being compared with anything. With 129630 minutes, d is 90, h is 0 and m is 30, so the wheels open half an hour past the ceiling, and the listeners do nothing until a wheel settles. Confirming right away adds the parts back to 129630. With 135000 minutes, d is 93, a position beyond the end of a list that has only 91 entries.

I therefore want the limit as a minute count on the popup, with a default of 90 days in minutes, 129600. The screen that creates scenarios calls newInstance with the action's minutes as its first argument, and that four-argument form has to keep compiling and keep its meaning. I leave it in place and let it pass the default to a second form that takes the limit right after the starting value.

A limit in whole days would be a smaller change, because the existing listener rules would survive almost untouched. I decide against it because the popup already speaks minutes at both ends: the starting value comes in as minutes and the callback hands minutes out. A limit in a coarser unit than the choice itself would be awkward, and it could not express something like 12 hours at all.

With a limit in minutes, all three listeners can share one question: is the total now above the limit? What differs is the way out. When the day wheel lands too high, the day list already ends at the limit's own day, so the closest legal choice is the limit itself, and hours and minutes take its values. For 90 days those are zero and zero, which is what the days listener sets now.

When hours or minutes land too high, the present rule respects the wheel the user has just moved and takes one step off the days. I keep that idea and extend it: hours borrow a day, and minutes borrow an hour if there is one, otherwise a day. If there is nothing to borrow, the result would be negative, and then the choice falls back to the limit. One borrowed step is always enough: the previous choice was within the limit, and a minute wheel can add at most 59 while a borrowed hour gives back 60. The same argument holds for hours and a day.

Some values make this concrete. With the default limit, on day 90, turning hours to 5 gives 129900, which is too much; borrowing a day leaves 128460, that is 89 days and 5 hours, the same result as today. With a limit of 1800 minutes, at 0 days 7 hours 15 minutes, moving to day 1 gives 1875, so the wheels go to 1 day 6 hours 0 minutes. From there, turning minutes to 10 gives 1810, and borrowing an hour leaves 1750, or 1 day 5 hours 10 minutes.

A limit shorter than a day exercises the last fallback. With 45 minutes the day wheel holds only zero, and turning hours to 1 gives 60; taking off a day is negative, so the wheels settle at 0 hours 45 minutes. I keep the hour and minute wheels at full length instead of shortening them for such limits, because the correction already covers them and their lists would otherwise depend on what the larger wheels show. The price is that the wheel just turned may have to be moved from inside its own listener, which the present listeners never do, so that needs trying on a device.

I also do not want the comparison to read all three wheels while they are being corrected. Setting hours to zero while minutes still hold an old value would look like a choice above the limit if setPosition notifies the listener at once, and whether it does has to be checked in the wheel view. Keeping the last accepted total in the popup avoids the question. The new total is stored before any wheel is moved, so a listener that fires in response computes the same total again and stops there.

For the same reason only the wheels whose part really changes are moved. The total that was just too high says what the settled wheels show, so comparing its day, hour and minute with those of the corrected total tells me which ones need a new position. This keeps an hour correction from interrupting a minute wheel that may still be turning, much as the present hours listener touches only the days.

The confirm handler goes on reading the wheels, since that is what the user sees at the moment of the tap. The listeners probably run only once a wheel has come to rest, so a quick tap could still catch a total above the limit. Taking the smaller of that total and the limit closes the gap in the one place where the value leaves the popup. Choices within the limit come back exactly as before.

The starting value gets the same treatment before the split: 129630 opens as 90 days, 0 hours, 0 minutes, and 135000 does too. A value such as 1530 still opens as 1 day, 1 hour and 30 minutes. I do not give a zero or negative limit any special meaning; the description of the new form says that it has to be positive. The comments that promise a fixed 90 days, at the top of the class, on the day list and on the callback, have to speak of the limit instead.

Tests should pin the default first: day 90 with hours turned to 5 ends at 89 days and 5 hours, and day 89 with 5 hours turned to day 90 ends at exactly 129600. Then the 1800-minute and 45-minute cases above, a starting value one minute over the limit, and one exactly on it, which must open unchanged. The arithmetic deserves the closest attention, because the rest is wiring between the wheels and that arithmetic.

@@ -3,7 +3,8 @@
  * minute count, and hands the chosen duration back as total minutes. newInstance stores the
  * callback, anchor, fragment and starting value. show() splits that value across the wheels, wires
  * the confirm button and the wheel listeners, then opens the dialog and keeps it so the confirm
- * handler can close it. The listeners keep the choice at or below 90 days.
+ * handler can close it. The listeners keep the choice at or below a limit in minutes, which the
+ * caller may pass and which is 90 days otherwise.
  */
 package com.bradenex.campaign.ui.create.popup;
 
@@ -22,20 +23,42 @@
 import vn.bradenex.repository.local.auth.callbacks.OnSingleClickListener;
 
 public class PopupTimeAction {
+    static final int MINUTES_PER_HOUR = 60;
+    static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    static final int DEFAULT_MAX_MINUTE_TOTAL = 90 * MINUTES_PER_DAY;
+
     CallbackPopup callbackPopup;
     EasyDialog easyPopup;
     View mView;
     Context context;
     Fragment fragment;
     int minuteTotal = 0;
-
+    int maxMinuteTotal = DEFAULT_MAX_MINUTE_TOTAL;
+    GHTKLoopView days;
+    GHTKLoopView hours;
+    GHTKLoopView minutes;
+    // The last settled choice in minutes, never above maxMinuteTotal.
+    int selectedTotal = 0;
+
+    /**
+     * Opens with the default limit of 90 days.
+     */
     public static PopupTimeAction newInstance(int minuteTotal, Fragment fragment, View view, CallbackPopup callback) {
+        return newInstance(minuteTotal, DEFAULT_MAX_MINUTE_TOTAL, fragment, view, callback);
+    }
+
+    /**
+     * maxMinuteTotal is the longest duration that can be chosen, in minutes, and must be positive.
+     * A larger minuteTotal opens at that limit.
+     */
+    public static PopupTimeAction newInstance(int minuteTotal, int maxMinuteTotal, Fragment fragment, View view, CallbackPopup callback) {
         PopupTimeAction popupTimeAction = new PopupTimeAction();
         popupTimeAction.callbackPopup = callback;
         popupTimeAction.mView = view;
         popupTimeAction.context = view.getContext();
         popupTimeAction.fragment = fragment;
         popupTimeAction.minuteTotal = minuteTotal;
+        popupTimeAction.maxMinuteTotal = maxMinuteTotal;
         return popupTimeAction;
     }
 
@@ -47,16 +70,18 @@
         // Without a context or its resources the colors below cannot be read, so nothing is shown.
         if (getContext() == null || getContext().getResources() == null) return;
         View popup_content = fragment.getLayoutInflater().inflate(R.layout.view_time_action, null);
-        GHTKLoopView days = popup_content.findViewById(R.id.days);
-        GHTKLoopView hours = popup_content.findViewById(R.id.hours);
-        GHTKLoopView minutes = popup_content.findViewById(R.id.minutes);
+        days = popup_content.findViewById(R.id.days);
+        hours = popup_content.findViewById(R.id.hours);
+        minutes = popup_content.findViewById(R.id.minutes);
         View btnConfirm = popup_content.findViewById(R.id.camp_btnConfirm);
 
+        // A starting value above the limit opens at the limit.
+        selectedTotal = Math.min(minuteTotal, maxMinuteTotal);
         // Split into whole days, leftover hours and leftover minutes; 1530 minutes gives d = 1530
         // / 1440 = 1, h = 25 % 24 = 1, m = 30.
-        int d = (minuteTotal / 24) / 60;
-        int h = (minuteTotal / 60) % 24;
-        int m = minuteTotal % 60;
+        int d = dayOf(selectedTotal);
+        int h = hourOf(selectedTotal);
+        int m = minuteOf(selectedTotal);
 
         days.setInitPosition(d);
         hours.setInitPosition(h);
@@ -73,35 +98,31 @@
                 if (callbackPopup != null) {
                     // Inverse of the split above: 1 day, 1 hour and 30 minutes give 1440 + 60 + 30
                     // = 1530.
-                    callbackPopup.onSelectTime(days.getSelectedItem() * 24 * 60 + hours.getSelectedItem() * 60 + minutes.getSelectedItem());
+                    int total = days.getSelectedItem() * MINUTES_PER_DAY + hours.getSelectedItem() * MINUTES_PER_HOUR + minutes.getSelectedItem();
+                    // A wheel that has not settled yet may still stand past the limit.
+                    callbackPopup.onSelectTime(Math.min(total, maxMinuteTotal));
                 }
                 if (easyPopup != null) {
                     easyPopup.dismiss();
                 }
             }
         });
-        // The last day is the upper limit, so hours and minutes must be zero there
-        days.setLoopListener(item -> {
-            if (item == initDays().size() - 1) {
-                hours.setPosition(0);
-                minutes.setPosition(0);
-            }
+        // The day wheel ends at the limit's own day, so a day that goes too high leaves the limit
+        // itself as the choice: hours and minutes take its values.
+        days.setLoopListener(item ->
+                settle(item * MINUTES_PER_DAY + selectedTotal % MINUTES_PER_DAY, maxMinuteTotal));
+
+        // Hours that go past the limit step the days back by one; with the default limit, 5 hours
+        // on day 90 becomes day 89 and 5 hours.
+        hours.setLoopListener(item -> {
+            int total = dayOf(selectedTotal) * MINUTES_PER_DAY + item * MINUTES_PER_HOUR + minuteOf(selectedTotal);
+            settle(total, total - MINUTES_PER_DAY);
         });
 
-        // Moving hours off zero while day 90 is selected steps the days back to 89, because 90
-        // days plus any hours would pass the limit; minutes below follow the same rule.
-        hours.setLoopListener(item -> {
-            if (days.getSelectedItem() == initDays().size() - 1) {
-                if(item == 0) return;
-                days.setPosition(initDays().size() -2);
-            }
-        });
-
+        // Minutes step the hours back instead, or the days when the hours are at zero.
         minutes.setLoopListener(item -> {
-            if (days.getSelectedItem() == initDays().size() - 1) {
-                if(item == 0) return;
-                days.setPosition(initDays().size() -2);
-            }
+            int total = selectedTotal - minuteOf(selectedTotal) + item;
+            settle(total, total - (hourOf(selectedTotal) > 0 ? MINUTES_PER_HOUR : MINUTES_PER_DAY));
         });
 
         // Tapping outside also closes the popup, and then the callback is not called.
@@ -118,11 +139,47 @@
     }
 
     /**
-     * 91 entries, 0 to 90, so the last index means 90 days.
+     * Accepts total, the choice the wheels show now, if it is within the limit. Otherwise takes
+     * fallback, or the limit when fallback is negative because no larger wheel could step back,
+     * and moves the wheels that differ.
+     */
+    private void settle(int total, int fallback) {
+        if (total <= maxMinuteTotal) {
+            selectedTotal = total;
+            return;
+        }
+        // Stored before any wheel moves, so a listener called by setPosition finds it in place.
+        int corrected = fallback < 0 ? maxMinuteTotal : fallback;
+        selectedTotal = corrected;
+        if (dayOf(corrected) != dayOf(total)) {
+            days.setPosition(dayOf(corrected));
+        }
+        if (hourOf(corrected) != hourOf(total)) {
+            hours.setPosition(hourOf(corrected));
+        }
+        if (minuteOf(corrected) != minuteOf(total)) {
+            minutes.setPosition(minuteOf(corrected));
+        }
+    }
+
+    private static int dayOf(int total) {
+        return total / MINUTES_PER_DAY;
+    }
+
+    private static int hourOf(int total) {
+        return (total / MINUTES_PER_HOUR) % 24;
+    }
+
+    private static int minuteOf(int total) {
+        return total % MINUTES_PER_HOUR;
+    }
+
+    /**
+     * 0 up to the whole days of the limit; the default limit gives 91 entries, 0 to 90.
      */
     private List<String> initDays() {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < 91; i++) {
+        for (int i = 0; i <= dayOf(maxMinuteTotal); i++) {
             list.add(i + "");
         }
         return list;
@@ -145,8 +202,8 @@
     }
 
     /**
-     * Receives total minutes; the largest choice the listeners allow, 90 days with zero hours and
-     * minutes, gives 129600.
+     * Receives total minutes, never more than the limit of the popup; the default limit, 90 days
+     * with zero hours and minutes, gives 129600.
      */
     public interface CallbackPopup {
         void onSelectTime(int minute);
